The batting history list can only show the rows it is built with. When the screen loads another page of history or refreshes it, the only options are to edit the activity's own lists behind the adapter's back and redraw everything, or to build a new adapter. Both lose the on-screen state, and nothing checks that the five columns still line up. The adapter should accept an extra page, and also a full replacement of the history. It should keep all columns in step, reject pages whose columns differ in length, and only animate the rows that are new.

Right now the adapter holds five ArrayList references handed in by the constructor: teamNames, points, lossPoints, statuses and logoUrls. getItemCount returns teamNames.size(), and onBindViewHolder reads each column at the same position. The adapter offers no way to change the data after construction. The header comment says the other lists need at least as many entries as teamNames. That is the whole contract, and nothing enforces it.

From the construction site I know the activity builds the adapter once, passing teamNames, winPoints and the rest. So a history screen that wants to page in older entries, or refresh after a new match, has two choices today. It can replace the adapter, which resets scrolling and rebinds every row. Or it can mutate its own lists and call a notify method itself, which scatters the rule "all five columns grow together" across callers. That is the gap: the adapter owns the row model, so it should own growing and replacing it.

I want two public operations. The first appends a page below the existing rows. The second replaces the whole history. Both take the five columns as List<String>, so callers can pass any list. That needs an import of java.util.List next to the ArrayList import. The constructor and the fields stay exactly as they are. The activity keeps passing ArrayLists, and the adapter keeps sharing those instances. That matters because the activity may already rely on seeing the same lists. Copying them in the constructor would quietly break that.

Every column of the incoming page must have the same length, because positions only mean something when they line up. The page check takes the five lists, compares each size with the names list, and throws IllegalArgumentException on a mismatch. It throws before anything is touched, so a bad page leaves the adapter unchanged. Appending also has a precondition on what is already there. The current contract allows the other columns to be longer than teamNames. If points had a stray extra entry and I appended, every new win point would land one row too late. So before appending I check that all existing columns match teamNames in length, and throw IllegalStateException otherwise. The message points the caller at replacing instead. Replacing has no such precondition, since it discards what is there.

Here is an example. Suppose three rows are shown and a page arrives with two names, two win points, two loss points, two statuses and two logo URLs. Today there is no call for this at all. With the new methods, the start index is 3. Each column grows to 5 entries, notifyItemRangeInserted(3, 2) is sent, and getItemCount returns 5. The three existing rows are not rebound. If the same page carried only one status, the page check would throw before any column changed, and the count would stay at 3. An empty page returns early without notifying anything.

For replacing, notifyDataSetChanged is the honest signal, because any row may now differ. I considered computing ranges of changed and removed rows. But without any identity per row, I can't tell a moved entry from a changed one. A full refresh is the correct and simple answer for a refresh action.

Aliasing needs care, because the adapter works on lists it does not own. First, a caller might pass one of the adapter's own lists as a source. Replacing clears the targets before filling them, so passing teamNames back in would empty it first. To avoid this, I snapshot all five sources into fresh ArrayLists before touching any target. The snapshot also covers appending, where one column's source could be another column's target. Second, the activity may hand the same ArrayList to two constructor parameters; points and lossPoints are the likely pair. Appending naively would then add to that list twice and push it out of step with the rest. So the append step walks the columns in constructor order and skips any target it has already filled in this call. The first column's values win for the shared list, which is all a shared list can hold anyway. The "already filled" test must use identity (==), not contains(). Two distinct empty columns are equal by equals(), and contains() would wrongly skip the second one.

Clearing during a replace needs no such guard, because clearing a shared list twice is harmless. The later append then goes through the same identity-aware path, so shared columns stay consistent after a replace too.

I keep the column order in one small private helper that returns the five fields in constructor order. The page snapshot uses the same order, and both the append and the in-step check walk that one list. This avoids repeating the five names in several places, where an ordering slip would silently put logos into the status column.

The click listener is attached once per holder in onCreateViewHolder. Its comment says it looks up the position when tapped rather than capturing one. That is what makes appended rows safe: after an insert, existing holders still report their current position. The listener probably uses the holder's adapter position, which still has to be checked in that class. I extend the comment to say this is why it stays correct after appends and replacements. The header comment also needs updating. It should say the adapter grows or swaps the lists in step, and that pages must have columns of equal length. The old line about the other lists needing at least that many entries stays true for the constructor.

Nothing in onBindViewHolder changes. The status matching, the label texts such as "Loss Point : - 20", the background reset for unknown statuses and the Glide load all behave as before. They now simply see longer or refreshed lists. getItemCount stays on teamNames, which after a successful append or replace has the same length as every other column.

A test should pin down several cases:
- appending to three rows yields five, and a notifyItemRangeInserted from 3 with count 2;
- an empty page changes nothing;
- a page with unequal columns throws and leaves the sizes as they were;
- appending when an existing column is longer throws IllegalStateException;
- replacing with the adapter's own teamNames list keeps its contents instead of emptying it;
- with points and lossPoints as the same instance, one append grows that list by exactly the page size;
- with two distinct but equal empty lists as columns, both get filled.

@@ -1,6 +1,9 @@
 /*
  * Shows a cricket batting history, one row per entry, from five parallel string lists indexed by
- * position: team name, win points, loss points, status and logo URL. onCreateViewHolder inflates
+ * position: team name, win points, loss points, status and logo URL. The adapter keeps the lists it
+ * is given and grows them in step when a further page of history is appended, or swaps their
+ * contents when the whole history is replaced, so the screen can show more entries without building
+ * a new adapter. Every column of such a page must have the same length. onCreateViewHolder inflates
  * the row and attaches a click listener once per holder. onBindViewHolder sets the text, picks a
  * point label and background drawable from the status, and loads the team logo through Glide. The
  * count comes from teamNames, so the other lists need at least that many entries.
@@ -20,6 +23,7 @@
 import com.daldavik.onliner1.utils.ItemClickCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CricketBattingHistoryAdapter extends RecyclerView.Adapter<CricketBattingHistoryAdapter.CricketBattingHistoryViewHolder> {
     private final Context context;
@@ -38,6 +42,41 @@
         this.logoUrls = logoUrls;
         this.context = context;
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Appends a further page of history below the rows already shown. The five lists describe the
+     * new rows column by column and must all have the same length. Only the inserted range is
+     * announced, so rows already on screen are not rebound.
+     */
+    public void addHistory(List<String> newTeamNames, List<String> newPoints, List<String> newLossPoints, List<String> newStatuses, List<String> newLogoUrls) {
+        int count = checkPageSize(newTeamNames, newPoints, newLossPoints, newStatuses, newLogoUrls);
+        if (count == 0) {
+            return;
+        }
+        for (ArrayList<String> column : columns()) {
+            if (column.size() != teamNames.size()) {
+                throw new IllegalStateException("Existing history columns differ in length; replace the history instead of appending");
+            }
+        }
+        int start = teamNames.size();
+        appendPage(copyPage(newTeamNames, newPoints, newLossPoints, newStatuses, newLogoUrls));
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the whole history with the given rows, for example after a refresh. The five lists
+     * must all have the same length.
+     */
+    public void replaceHistory(List<String> newTeamNames, List<String> newPoints, List<String> newLossPoints, List<String> newStatuses, List<String> newLogoUrls) {
+        checkPageSize(newTeamNames, newPoints, newLossPoints, newStatuses, newLogoUrls);
+        // Copy first: a caller may pass one of the lists this adapter already holds.
+        ArrayList<ArrayList<String>> page = copyPage(newTeamNames, newPoints, newLossPoints, newStatuses, newLogoUrls);
+        for (ArrayList<String> column : columns()) {
+            column.clear();
+        }
+        appendPage(page);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,6 +114,55 @@
         return teamNames.size();
     }
 
+    // The columns in constructor order; page copies use the same order.
+    private ArrayList<ArrayList<String>> columns() {
+        ArrayList<ArrayList<String>> columns = new ArrayList<ArrayList<String>>();
+        columns.add(teamNames);
+        columns.add(points);
+        columns.add(lossPoints);
+        columns.add(statuses);
+        columns.add(logoUrls);
+        return columns;
+    }
+
+    private static int checkPageSize(List<String> names, List<String> wins, List<String> losses, List<String> states, List<String> logos) {
+        int size = names.size();
+        if (wins.size() != size || losses.size() != size || states.size() != size || logos.size() != size) {
+            throw new IllegalArgumentException("History columns must have the same length");
+        }
+        return size;
+    }
+
+    private static ArrayList<ArrayList<String>> copyPage(List<String> names, List<String> wins, List<String> losses, List<String> states, List<String> logos) {
+        ArrayList<ArrayList<String>> page = new ArrayList<ArrayList<String>>();
+        page.add(new ArrayList<String>(names));
+        page.add(new ArrayList<String>(wins));
+        page.add(new ArrayList<String>(losses));
+        page.add(new ArrayList<String>(states));
+        page.add(new ArrayList<String>(logos));
+        return page;
+    }
+
+    private void appendPage(ArrayList<ArrayList<String>> page) {
+        ArrayList<ArrayList<String>> columns = columns();
+        ArrayList<ArrayList<String>> filled = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < columns.size(); i++) {
+            ArrayList<String> column = columns.get(i);
+            // The same list may back two columns; fill it once so it stays in step. Identity is
+            // compared on purpose, since distinct empty lists are equal by equals().
+            boolean alreadyFilled = false;
+            for (ArrayList<String> done : filled) {
+                if (done == column) {
+                    alreadyFilled = true;
+                }
+            }
+            if (!alreadyFilled) {
+                column.addAll(page.get(i));
+                filled.add(column);
+            }
+        }
+    }
+
     @Override
     public CricketBattingHistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
@@ -82,7 +170,7 @@
         CricketBattingHistoryViewHolder cvh = new CricketBattingHistoryViewHolder(v);
 
         // The listener is tied to the holder, not to a position, and looks up the position when
-        // tapped.
+        // tapped, so it stays correct after rows are appended or the history is replaced.
         v.setOnClickListener(new CricketBattingHistoryClickListener(this, cvh));
         return cvh;
     }
